Changing the keyword or the time range while a page is still loading can leave the withdrawal list showing a mix of old and new results. The same happens when pulling down to refresh. The answer to the earlier request still arrives and is treated as a page of the new search, so rows from two searches get shown together and the page count drifts. Filter changes also give no loading indication until their results arrive. Only one page request should run at a time, and results from before a filter change should never reach the list. A filter change or pull-down should show the spinner until the new first page is in.

Today every way of restarting the list works the same way: setKeyWord, setTime and the pull-down listener clear recordsBeanList, set mNextRequestPage to 1 and call refresh. refresh sends a request for mNextRequestPage with whatever keyWord, startTime and endTime hold at that moment, then calls mAdapter.setEnableLoadMore(true) straight away. Nothing tracks whether an earlier request is still running, and nothing marks which filters an answer belongs to. getUnionpayWithdrawRecord decides between replacing and appending only by checking mNextRequestPage == 1 when the answer arrives.

That check is where the trouble starts. Say the first unfiltered page is still loading and the user enters keyword "A". setKeyWord resets the page to 1 and sends a second request for page 1 with "A". The unfiltered answer arrives first. mNextRequestPage is 1, so setData(true, …) shows the unfiltered rows and advances the counter to 2. Then the "A" answer arrives. mNextRequestPage is now 2, so it goes through setData(false, …) and is appended under the unfiltered rows as if it were page 2, and the counter moves to 3. The list mixes two searches, recordsBeanList holds both, and the next load-more asks for page 3 of "A", skipping page 2 entirely.

A load-more that is running during a reset is worse. Suppose page 2 unfiltered is loading and setTime fires. The page 2 answer arrives while mNextRequestPage is 1, so it replaces the list as if it were the first page of the new range. The real first page of the new range is then appended after it. Because refresh re-enables load-more right after sending, the adapter can also fire another load-more while the reset request is still running. It then asks for the same page number a second time, since setData has not counted it yet.

The presenter gives me nothing to tell answers apart. The success callback carries a page number through getCurrent, but not the filters. The failure callback carries only a message. I could thread a request number through the presenter, but its method signatures are shared with the rest of the screen and probably with the view interface, so I would rather keep the fix inside the fragment. I also see no way to cancel a request. The simplest rule that removes the ambiguity is to allow one request at a time. If the one answer that can arrive belongs to filters that have since been reset, it is thrown away.

So I add two flags. isLoading is true from the moment refresh sends a request until either result callback runs. reloadPending is set when a reset happens while isLoading is true. refresh returns at once when isLoading is set. Asking again before the running page has been counted could only request the same page twice. The resets move into one private reload method. It clears recordsBeanList, sets mNextRequestPage to 1, switches load-more off, turns the spinner on, and then either sends page 1 or, if a request is running, only sets reloadPending. setKeyWord and setTime keep their tourist checks, store their filter values and call reload. The pull-down listener clears the three filters and calls reload. init now calls reload too, after initAdapter, instead of setting the spinner and calling refresh by hand. The first load then follows exactly the same rules as later resets.

Both callbacks start with a small helper, dropIfStale. It clears isLoading, and if reloadPending is set it clears that, calls refresh for page 1 and returns true, and the callback returns at once. The dropped answer never reaches setData, recordsBeanList or a toast, and the spinner stays on for the request that replaces it. Because refresh reads the filters when it sends, several filter changes made during one request collapse into a single page 1 request with the latest values. Typing "A" and then "AB" while a page loads ends in one request for "AB". Nothing is sent for "A".

Load-more needs a different switch point. refresh no longer turns it on. reload turns it off, so no page 2 can be asked for while page 1 of a new search is outstanding. setData turns it back on just before it calls loadMoreEnd or loadMoreComplete, once the page has been counted. The two failure paths also turn it back on before loadMoreFail: the ret != 0 branch and getDataFail. Without that, a failed first page after a reset would leave load-more off, and there would be no failure footer to tap. mNextRequestPage only advances in setData, so a retry from that footer asks for the same page again, as it does today.

getDataFail needs care because it already handles a view that has gone. The binding nulls mSwipeRefreshLayout on unbind. If the view is gone, I only clear isLoading and fall through to the existing toast. If the view exists and the failure is stale, I drop it and let the page 1 request run. A network problem will show up again when that request fails, so the user still gets the message once, for the request that matters. Otherwise the spinner stops and the failure footer is shown as before. mAdapter stays null for tourists, and the existing null check on it remains around the load-more calls.

Tourists are unaffected. init never calls reload for them, the setters still skip everything when isTourist is set, and no listener that resets the list is installed. reloadPending can therefore never be set, and dropIfStale returns false.

The change a user sees beyond correct results is the spinner. A keyword or time change now shows it until the new first page arrives, where before the old rows simply sat there with no sign of loading. Setting refreshing to true from code does not fire the pull-down listener, so reload cannot call itself through that path. While the spinner is showing, a new pull-down gesture cannot start, which is fine because the reload already in progress is the one the user asked for.

Under the new lines, the first example goes like this. The user enters "A" while the unfiltered page 1 loads. reload sets mNextRequestPage to 1, turns load-more off and sets reloadPending. The unfiltered answer arrives, dropIfStale clears both flags and sends page 1 for "A". The "A" answer goes through setData(true, …), so the list shows only "A" rows and mNextRequestPage becomes 2. In the load-more example, the stale page 2 answer is dropped in the same way. The first page of the new time range then replaces the list instead of being appended after old rows.

Some things stay as they are. The request parameters and the type mapping in refresh do not change. The empty-page toast and the setData(mNextRequestPage == 1, null) call do not change. The page size logic in setData does not change, and neither does the adapter's row rendering. The comments that describe the reset paths and the spinner are updated to match. The field comment on mNextRequestPage now says that dropped answers do not advance it.

A test should cover four cases. First, call setKeyWord twice during a pending request, deliver the stale answer, and check that exactly one further request is made, for page 1 with the second keyword, and that the stale rows never reach the adapter. Second, deliver a getDataFail for a stale request and check that no error toast appears and page 1 is requested. Third, call refresh while a request is running and check that no second request is sent. Fourth, deliver a ret != 0 answer for page 1 after a reset and check that load-more is enabled and in the failed state.

@@ -46,10 +46,20 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
 
   /**
-   * Page number of the next request, starting at 1; setData increments it after every response,
-   * including empty ones, and every reset path sets it back to 1.
+   * Page number of the next request, starting at 1; setData increments it after every response
+   * that is not dropped, including empty ones, and every reset path sets it back to 1.
    */
   private int mNextRequestPage = 1;
+  /**
+   * True from the moment refresh sends a page request until either result callback arrives. Only
+   * one request runs at a time, so an answer can always be matched to the page it was asked for.
+   */
+  private boolean isLoading = false;
+  /**
+   * Set when the list is reset while a request is still running. The answer to that request
+   * belongs to the old filters, so the result callbacks drop it and ask for page 1 instead.
+   */
+  private boolean reloadPending = false;
   private PullToRefreshAdapter mAdapter;
   /**
    * 0 and 1 select the two record types in refresh; 2 or more selects the failed-record request
@@ -101,10 +111,10 @@
     // load-more and swipe listeners that call refresh are never installed.
     if (!isTourist) {
       initRefreshLayout();
-      // The spinner is shown before the first request and is stopped by either result callback.
-      mSwipeRefreshLayout.setRefreshing(true);
       initAdapter();
-      refresh();
+      // The first page goes through the same reload path as every later reset, so it shows the
+      // spinner and keeps load-more off until that page has arrived.
+      reload();
     }
   }
 
@@ -116,14 +126,14 @@
 
   /**
    * Replaces the keyword and restarts from page 1 while keeping the current time range; setTime
-   * does the same for the time range and keeps the keyword.
+   * does the same for the time range and keeps the keyword. Either one shows the spinner until the
+   * new page 1 arrives, and a call made while a page is still loading takes effect once that page
+   * has been answered.
    */
   public void setKeyWord(String keyWord) {
     if (!isTourist) {
       this.keyWord = keyWord;
-      recordsBeanList.clear();
-      mNextRequestPage = 1;
-      refresh();
+      reload();
     }
   }
 
@@ -131,13 +141,36 @@
     if (!isTourist) {
       this.startTime = startTime;
       this.endTime = endTime;
-      recordsBeanList.clear();
-      mNextRequestPage = 1;
-      refresh();
-    }
+      reload();
+    }
+  }
+
+  /**
+   * Starts the list again from page 1 with the current keyword and time range. Load-more is
+   * switched off until page 1 has arrived, so no later page can be asked for in between. If a
+   * request is still running, nothing is sent now: its answer belongs to the old filters, so the
+   * result callbacks drop it and send page 1 instead, reading the filters as they are then.
+   */
+  private void reload() {
+    recordsBeanList.clear();
+    mNextRequestPage = 1;
+    mAdapter.setEnableLoadMore(false);
+    mSwipeRefreshLayout.setRefreshing(true);
+    if (isLoading) {
+      reloadPending = true;
+      return;
+    }
+    refresh();
   }
 
   public void refresh() {
+    // Only one page request runs at a time. A call made while one is running is ignored, because
+    // the page it would ask for has not been counted by setData yet.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+
     // Example: listType 0 requests record type 6, listType 1 requests type 4, and listType 2
     // requests the error records with type 5.
     if (listType < 2) {
@@ -153,8 +186,6 @@
       mvpPresenter.getUnionpayWithdrawErrorRecord(mNextRequestPage, PAGE_SIZE, 5, unionpayBalance.getUnionpaySn(), keyWord, startTime, endTime);
 
     }
-
-    mAdapter.setEnableLoadMore(true);
   }
 
 
@@ -191,16 +222,14 @@
       @Override
       public void onRefresh() {
         // A pull-down drops the keyword and time range as well as the page, so it always reloads
-        // page 1 unfiltered.
+        // page 1 unfiltered, and like any reload it waits for a page that is still loading.
         if (mSwipeRefreshLayout.isRefreshing()) {
-          recordsBeanList.clear();
-          mNextRequestPage = 1;
           keyWord = "";
           startTime = "";
           endTime = "";
 
           //请求网络数据
-          refresh();
+          reload();
         }
       }
     });
@@ -209,6 +238,12 @@
 
   @Override
   public void getUnionpayWithdrawRecord(BaseResponse<UnionpayWithdrawRecord> response) {
+    // An answer to a request made before the last reload is dropped whole, so its rows, toast and
+    // page count never reach the list; the spinner keeps running for the page 1 request sent in
+    // its place.
+    if (dropIfStale()) {
+      return;
+    }
     //停止刷新
     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -236,6 +271,9 @@
       }
     } else {
       toastShow(response.getMsg());
+      // Load-more may be off after a reload; it is switched back on so the failure footer shows,
+      // and a tap on it asks for the same page again, since only setData advances mNextRequestPage.
+      mAdapter.setEnableLoadMore(true);
       mAdapter.loadMoreFail();
     }
 
@@ -245,9 +283,17 @@
   public void getDataFail(String msg) {
     // The binding nulls these views on unbind, so a failure that arrives after the view is gone
     // skips them; mAdapter is also null for tourists.
-    if (mSwipeRefreshLayout != null) {
+    // The request is over either way. A failure of a request made before the last reload is not
+    // shown; page 1 is asked for in its place, and a failure of that request is reported as usual.
+    if (mSwipeRefreshLayout == null) {
+      isLoading = false;
+    } else if (dropIfStale()) {
+      return;
+    } else {
       mSwipeRefreshLayout.setRefreshing(false);
       if (mAdapter != null) {
+        // Switched back on after a reload so the failure footer can show and offer a retry.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
       }
     }
@@ -270,6 +316,8 @@
         mAdapter.addData(data);
       }
     }
+    // A reload switched load-more off; it goes back on only now that this page has been counted.
+    mAdapter.setEnableLoadMore(true);
     if (size < PAGE_SIZE) {
       //第一页如果不够一页就不显示没有更多数据布局
       mAdapter.loadMoreEnd(isRefresh);
@@ -278,6 +326,21 @@
     }
   }
 
+  /**
+   * Called first by both result callbacks. Marks the running request as finished and, when the
+   * list was reset while it ran, sends the page 1 request for the current filters and returns true
+   * so the caller drops the old answer.
+   */
+  private boolean dropIfStale() {
+    isLoading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    refresh();
+    return true;
+  }
+
   private class PullToRefreshAdapter extends BaseQuickAdapter<UnionpayWithdrawRecord.RecordsBean, BaseViewHolder> {
 
     public PullToRefreshAdapter() {
